A stored share can't carry its comment count or view count. The sibling profile share object holds both, and the header comment of this class says so. As a result, the store list has nowhere to keep these numbers when it wants to show them next to each saved track.

Stored shares should be able to hold both counts, read them and update them, just as profile shares do. Every existing way of building a stored share must keep compiling and behaving as it does now. When no counts are supplied, both should be zero.

Today the bean holds nine values: music, star, sharerName, infectId, isInfected, shareTime, shareContent, location and userId. They are set through a single constructor and exposed through a getter and setter each. The class comment describes it as the same shape as ProfileShareBean except for commentNum and viewNum. Those two counts are exactly what a list of shares tends to display. The gap is not an oversight that something else covers. There is simply no field, constructor argument or accessor for either count. Anything that wants to show how often a saved share was commented on or viewed has to fetch it elsewhere or go without.

I want two new int fields, commentNum and viewNum, next to the others. Each gets a getter and setter named like the existing ones: getCommentNum, setCommentNum, getViewNum and setViewNum. A caller that already knows the counts should be able to pass them when building the bean. So I add a second constructor that takes the nine existing arguments in their existing order, followed by commentNum and viewNum. Appending them keeps the familiar prefix intact, which matters because star, infectId, shareTime and userId are all ints and the compiler cannot catch a swap among them. Inserting the counts anywhere in the middle would make that risk worse.

The existing nine-argument constructor must keep working unchanged. Translation builds beans with it, passing music, 1, item.sNick, item.spID, item.isInfected == 1 and the rest. Rather than duplicate the nine assignments, the old constructor delegates to the new one with 0 for both counts. Its behaviour for the nine fields stays identical, and the counts start at zero, which is also what an int field would hold if left alone. Delegating in this direction means there is one body that assigns fields, so a later field only needs handling in one place.

I considered replacing the constructor outright with the eleven-argument form. That would break every existing call, so an overload is the right shape. I also considered setters only, with no new constructor. That works, but it leaves a bean that is briefly in a half-filled state while a caller fills it from a server record, which is awkward for the one place that builds these from a response. Offering both costs little.

The class is Serializable with a fixed serialVersionUID of 1L. Adding fields under default serialization is a compatible change. A stream written before the change deserializes with commentNum and viewNum at 0, and older code reading a newer stream ignores the unknown fields. Whether these beans are actually persisted or only passed between screens still has to be checked, but in both cases nothing breaks. I leave the UID as it is, since bumping it would reject older streams for no reason.

The readers of this bean are the store fragment, the store adapter and the playlist activity. They only call the existing getters: getMusic, getSharerName, getInfectId, getStar, isInfected, getLocation, getShareContent, getShareTime and getUserId. None of those change, so every one of those lines compiles and returns what it does now. Wiring the counts into the UI or into the sharer objects is separate work.

Take new StoreBean(music, 1, "nick", 7, true, 1000, "text", "here", 42). Today that yields a bean with star 1, infectId 7, shareTime 1000 and userId 42, and there is no way to ask it for a comment count. After the change the same call yields the same nine values, and getCommentNum() and getViewNum() both return 0. The call new StoreBean(music, 1, "nick", 7, true, 1000, "text", "here", 42, 5, 30) yields the same nine values with getCommentNum() returning 5 and getViewNum() returning 30. I do no range checking, matching the other int fields, which accept whatever they are given.

A test should pin down four things. The nine-argument constructor still maps each argument to the same getter and leaves both counts at 0. The eleven-argument constructor maps the two trailing arguments to commentNum and viewNum in that order, not swapped. The setters round-trip their values. An instance serialized and read back keeps both counts. I also update the class header comment so it no longer claims the counts are missing, and I extend the constructor comment to describe the argument order and the zero defaults.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one stored music share, set through its constructor and exposed by
- * a getter and setter per field. It holds the same fields as ProfileShareBean except commentNum
- * and viewNum, yet takes them in a different order, beginning with music.
+ * a getter and setter per field. It holds the same fields as ProfileShareBean, including
+ * commentNum and viewNum, yet takes them in a different order, beginning with music. Both counts
+ * default to 0 when a constructor without them is used.
  */
 package com.solnevia.android.bean;
 
@@ -19,15 +20,29 @@
 	private String shareContent;
 	private String location;
 	private int userId;
+	private int commentNum;
+	private int viewNum;
 
 	/**
 	 * Argument order is music, star, sharerName, infectId, isInfected, shareTime, shareContent,
 	 * location, userId; star, infectId, shareTime and userId are all ints, so the compiler cannot
-	 * catch a swap among them.
+	 * catch a swap among them. commentNum and viewNum start at 0.
 	 */
 	public StoreBean(BaseMusic music, int star, String sharerName,
 			int infectId, boolean isInfected, int shareTime,
 			String shareContent, String location, int userId) {
+		this(music, star, sharerName, infectId, isInfected, shareTime,
+				shareContent, location, userId, 0, 0);
+	}
+
+	/**
+	 * Same argument order as above, followed by commentNum and viewNum; these are ints as well,
+	 * so the compiler cannot catch a swap among them either.
+	 */
+	public StoreBean(BaseMusic music, int star, String sharerName,
+			int infectId, boolean isInfected, int shareTime,
+			String shareContent, String location, int userId,
+			int commentNum, int viewNum) {
 		this.music = music;
 		this.star = star;
 		this.sharerName = sharerName;
@@ -37,7 +52,8 @@
 		this.shareContent = shareContent;
 		this.location = location;
 		this.userId = userId;
-
+		this.commentNum = commentNum;
+		this.viewNum = viewNum;
 	}
 
 	/**
@@ -116,4 +132,20 @@
 		this.userId = userId;
 	}
 
+	public int getCommentNum() {
+		return commentNum;
+	}
+
+	public void setCommentNum(int commentNum) {
+		this.commentNum = commentNum;
+	}
+
+	public int getViewNum() {
+		return viewNum;
+	}
+
+	public void setViewNum(int viewNum) {
+		this.viewNum = viewNum;
+	}
+
 }
